The collapsible description on the repair shop detail page loses its place and its size. After a pull-to-refresh, an opened description snaps shut while its arrow still points up, and recreating the screen closes it too. Opening it leaves a blank gap under the text that grows with the number of lines, closing it ends slightly shorter than the first collapsed height, and both changes happen in a single jump. An opened description should stay open across refresh and recreation, fit its text exactly, always match its arrow, and open and close smoothly.

The whole behaviour of the description sits in showExpand, which runs as part of handling a loaded shop. It sets the text view to one line height plus 4 px, posts a check that shows or hides the arrow, and installs a click listener that carries its own isExpand field. That field is the only record of whether the user has the description open, and it lives exactly as long as that one listener object.

That lifetime explains the refresh problem. When a second response arrives, showExpand resets the height to the collapsed value and installs a fresh listener whose isExpand is false, but nothing there touches the arrow image, which is only changed inside onClick. A user who has opened the text and then pulls to refresh ends up with a one-line description and an arrow pointing up. The next tap flips the new flag to true, sets the up arrow again and opens the text, so the arrow gives no feedback at all for that tap.

The height is wrong for a separate reason. The open height is computed as the line count plus one, multiplied by the current height of the view. The current height is not a line height: it already has the 4 px in it, and the extra one adds a whole further line. Collapsing then aims for the line height times maxDescripLine without the 4 px, so the closed height after one round trip differs from the one the page starts with, and the next opening multiplies that different number.

With a 40 px line height and three lines of text, the present code starts at 44 px. The first tap opens to 4 times 44, which is 176 px, although three lines take about 120 px. The second tap closes to 40 px, and the third opens to 4 times 40, which is 160 px. With ten lines the first opening gives 11 times 44, or 484 px, for about 400 px of text, so the gap gets worse as the description gets longer.

The movement itself is also not what the code seems to intend. The Animation subclass interpolates between two heights, but no duration is set on it, and an Android Animation has a duration of zero by default. The framework then passes an interpolated time of 1 straight away, so the view jumps to the end height and the interpolation never does any work.

I want the open or closed state to belong to the fragment and everything else to be derived from it. A single boolean field holds it, one helper turns it into a height, and another turns it into an arrow image. The alternative the current shape suggests is to reset the arrow to down next to the height reset in showExpand. That would make the two agree again, but it would still close a text the user is in the middle of reading, and a refresh gives no reason to do that.

For the open height I ask the text view's own layout how tall it is and add the compound padding at top and bottom, because setHeight on a TextView covers the padding too. Simply dropping the extra one from the line formula would be smaller, but line height times line count is only an approximation when font padding or taller fallback glyphs are involved. The closed height keeps the formula the page starts with today, one line height times maxDescripLine plus 4, so the first impression of the page does not change.

Under the new lines the same three-line example starts at 44 px, opens to roughly 120 px plus whatever font and view padding applies, and closes to 44 px again, however often it is repeated. If a refresh arrives while it is open, the flag is still true, the immediate collapse is skipped, and the posted step sets the height from the new text's layout and the arrow to up. If the refreshed text is longer, the view grows to fit it.

The order inside showExpand matters. The layout of freshly set text may not exist yet, which is why the line count is already read in a posted runnable, and the open height has the same need. So I set the closed height at once only when the description is closed, which avoids a flash of full text on first load, and leave the open case to the posted step. If the new text no longer needs more than maxDescripLine lines, the flag goes back to false before the height is computed, the arrow is hidden and the short text gets the normal closed height.

A tap needs a guard as well. I install the arrow listener once in initView, since it no longer carries state, which means it exists before any data has loaded. Toggling therefore returns early when the line count is not above maxDescripLine. TextView reports zero lines while it has no layout, so the same check ensures the helper never asks for the height of a layout that is not there.

Giving the animation a real duration of 200 ms introduces a case that hardly exists today: a tap or a refresh arriving halfway. On a tap I clear the running animation, start from whatever height the view has then and head for the target derived from the flag, so an interrupted move still ends at an exact height. In showExpand I clear it first too, otherwise a move left over from before the refresh could keep writing heights on top of the ones being set.

Recreation of the screen fits the same field. onSaveInstanceState writes the flag and onCreateView reads it back when there is a saved bundle, leaving the field alone when there is none, so a view rebuilt on the same fragment instance keeps its state too. The data is loaded again after that, and showExpand applies the flag at that point. This relies on the hosting activity letting the framework restore the fragment instead of adding a new one, which is probably the case but still has to be checked.

For callers nothing shifts. The detail activity returns the fragment class and builds its arguments through buildBundle with the shop id, and neither the ShopId key nor the way it is read is affected. showExpand stays public with the same signature, and maxDescripLine keeps its value of 1. The arrow check now compares against that field instead of a literal 1, which gives the same answer today and keeps the two from disagreeing if the collapsed line count is ever raised.

Tests should pin down the observable pairs of height and arrow. With a three-line text, two full open and close cycles should return to the same closed height, and the open height should equal the layout height plus padding. A second load while open should leave it open with the arrow up; a second load with a one-line text should hide the arrow and close it. Saving and restoring the state while open should show it open once the data has loaded, and two quick taps should finish at the exact closed height.

@@ -5,7 +5,8 @@
  * first load and user pulls share one request path. A successful response goes to onDataRead,
  * which fills the text fields, the license image and the photo grid, then sets up the collapsible
  * description. A failed response opens a dialog that either retries the request or finishes the
- * activity, and the refresh header is closed after every response.
+ * activity, and the refresh header is closed after every response. Whether the description is
+ * open is kept across refreshes and in the saved instance state.
  */
 package com.fenrivo.zalnevo.fragment.repair;
 
@@ -76,10 +77,17 @@
     private ImageView mIcon_arrows;
     private GridView mGvShopImg;
 
+    private static final String KEY_DESCRIP_EXPANDED = "DescripExpanded";
+    private static final int DESCRIP_ANIM_MILLIS = 200;
+
     private int mShopId;
     /**
-     * The number of description lines shown when collapsed; showExpand uses it both for the
-     * initial height and as the collapse target.
+     * Whether the user has the description open. The height and the arrow both follow from it.
+     */
+    private boolean mDescripExpanded;
+    /**
+     * The number of description lines shown when collapsed; only a description that needs more
+     * lines gets the arrow and can be opened.
      */
     int maxDescripLine = 1;
     @Override
@@ -89,12 +97,21 @@
         // getInt returns 0 when the key is absent, so a bundle not built by buildBundle requests
         // shop 0.
         mShopId = bundle.getInt("ShopId");
+        if (savedInstanceState != null) {
+            mDescripExpanded = savedInstanceState.getBoolean(KEY_DESCRIP_EXPANDED);
+        }
 
         initView(rootView);
         getRepairShopDetailNetWork();
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIP_EXPANDED, mDescripExpanded);
+    }
 
     private void initView(View rootView) {
         mSpringView = (SpringView) rootView.findViewById(R.id.springview);
@@ -135,8 +152,14 @@
         mTvShopStatus = (TextView) rootView.findViewById(R.id.tv_shop_status);
         mTvReason = (TextView) rootView.findViewById(R.id.tv_reason);
         mIcon_arrows = (ImageView) rootView.findViewById(R.id.icon_arrows);
-        // The arrow starts pointing down to match the collapsed description.
+        // The arrow points down until showExpand fits it to the loaded description.
         mIcon_arrows.setImageResource(R.mipmap.icon_arrows_down);
+        mIcon_arrows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescrip();
+            }
+        });
         mRl_reason = (RelativeLayout) rootView.findViewById(R.id.rl_reason);
 
 
@@ -260,59 +283,67 @@
     }
 
     public   void showExpand() {
-        // The collapsed height is one line plus 4 px; with a 40 px line height that gives 44 px.
-        mTvDetailInfo.setHeight(mTvDetailInfo.getLineHeight() * maxDescripLine + 4);
+        // A toggle still running would overwrite the heights set here.
+        mTvDetailInfo.clearAnimation();
+        if (!mDescripExpanded) {
+            mTvDetailInfo.setHeight(getDescripHeight());
+        }
 
         // Posting defers the check until after layout, so getLineCount counts wrapped lines; the
-        // arrow shows only when the text needs more than one line.
+        // arrow shows only when the text needs more than maxDescripLine lines.
         mTvDetailInfo.post(new Runnable() {
             @Override
             public void run() {
-                if (mTvDetailInfo.getLineCount() > 1) {
+                if (mTvDetailInfo.getLineCount() > maxDescripLine) {
                     mIcon_arrows.setVisibility(View.VISIBLE);
                 } else {
+                    mDescripExpanded = false;
                     mIcon_arrows.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        // Each data load installs a new listener whose isExpand starts false, matching the height
-        // just reset on the line above.
-        mIcon_arrows.setOnClickListener(new View.OnClickListener() {
-            boolean isExpand;
-            @Override
-            public void onClick(View v) {
-                isExpand = !isExpand;
-                mTvDetailInfo.clearAnimation();
-                final int startValue = mTvDetailInfo.getHeight();//展开前的高度
-
-                final int endValue, distance;
-                if (isExpand) {
-                    // The expanded target is (lines + 1) times the collapsed height. With 3 lines
-                    // and a 44 px start, endValue is 176 px and distance is 132 px.
-                    endValue = (mTvDetailInfo.getLineCount() + 1) * startValue;
-                    distance = endValue - startValue;
-                    mIcon_arrows.setImageResource(R.mipmap.icon_arrows_up);
-
-                } else {
-                    // Collapsing targets line height times maxDescripLine, with no 4 px added,
-                    // e.g. 40 px.
-                    endValue = mTvDetailInfo.getLineHeight() * maxDescripLine;
-                    distance = endValue - startValue;
-                    mIcon_arrows.setImageResource(R.mipmap.icon_arrows_down);
-                }
-                final int deltaValue = distance;
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // The height is set on the view in each frame rather than through the
-                        // Transformation, so the last value stays after the animation ends.
-                        mTvDetailInfo.setHeight((int)(startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                mTvDetailInfo.startAnimation(animation);
-            }
-        });
+                updateDescripArrow();
+                mTvDetailInfo.setHeight(getDescripHeight());
+            }
+        });
+    }
+
+    private void toggleDescrip() {
+        // Also covers a text without a layout yet, for which getLineCount returns 0.
+        if (mTvDetailInfo.getLineCount() <= maxDescripLine) {
+            return;
+        }
+        mDescripExpanded = !mDescripExpanded;
+        updateDescripArrow();
+        mTvDetailInfo.clearAnimation();
+        // Starts from the current height, which may lie between the two ends after a quick tap.
+        final int startValue = mTvDetailInfo.getHeight();
+        final int deltaValue = getDescripHeight() - startValue;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The height is set on the view in each frame rather than through the
+                // Transformation, so the last value stays after the animation ends.
+                mTvDetailInfo.setHeight((int)(startValue + deltaValue * interpolatedTime));
+            }
+        };
+        animation.setDuration(DESCRIP_ANIM_MILLIS);
+        mTvDetailInfo.startAnimation(animation);
+    }
+
+    private void updateDescripArrow() {
+        mIcon_arrows.setImageResource(mDescripExpanded ? R.mipmap.icon_arrows_up : R.mipmap.icon_arrows_down);
+    }
+
+    /**
+     * The height for the current state. The expanded one needs the text to be laid out already.
+     */
+    private int getDescripHeight() {
+        if (mDescripExpanded) {
+            // setHeight includes the padding, the layout height does not.
+            return mTvDetailInfo.getLayout().getHeight()
+                    + mTvDetailInfo.getCompoundPaddingTop() + mTvDetailInfo.getCompoundPaddingBottom();
+        }
+        // One line plus 4 px; with a 40 px line height that gives 44 px.
+        return mTvDetailInfo.getLineHeight() * maxDescripLine + 4;
     }
 
 
